The update screen's install action decides whether the tunnel is busy through a double-negated condition. That condition wraps a freshly built array of connection phases in an opaque helper call. It is hard to read and easy to get wrong when editing. The check should say plainly when the tunnel counts as busy, and behaviour must stay exactly as it is.

In the install branch of invoke, the decision packs a lot into one if. It builds a new ConnectionState array of CONNECTED, CONNECTING and DISCONNECTING and passes it through u7.d0_2.k. It calls contains on the result with the current tunnel phase, negates that, and ands it with a negated coordinator.isVpnActive(). The install then sits in the positive branch and the flag in the else. A reader has to undo two negations to see the real rule: the tunnel is busy when the phase is one of those three or the VPN reports active. The comment on the else branch exists only to spell that out. I also have to take on trust what the helper returns, since nothing here shows its code.

The standard library already covers "is this enum value one of these": EnumSet.of(...).contains(...). I will name the busy condition once as a local boolean, joining the two checks with || instead of the double-negated &&, and branch on it directly. Busy sets showState, otherwise the install starts. Hoisting the set into a static field is another option, but this is a click handler, and the inline set keeps the rule next to the code that uses it.

The behaviour has to stay identical. By De Morgan, !a && !b is the same as !(a || b), and both forms short-circuit: isVpnActive() is only called when the phase is outside the three values, as it is today. EnumSet.contains returns false for a null argument rather than throwing, which probably matches the list-style contains today. The null-activity guard and the Unit.INSTANCE return stay unchanged. Both branch comments still hold and move with their code. The only other change is the java.util.EnumSet import. A test should check that the install starts only for a phase outside the set with the VPN inactive, and that the flag is set otherwise.

Two examples. With phase CONNECTING, the current code evaluates contains as true, so the negation is false, the && fails, and showState becomes TRUE. The new code makes tunnelBusy true and sets showState to TRUE without calling isVpnActive(). With a phase outside the three and isVpnActive() false, both versions call startInstall(activity, false).

@@ -18,6 +18,7 @@
 import app.account.MainViewModel;
 import app.briladex.core.ConnectionState;
 import app.briladex.core.TunnelState;
+import java.util.EnumSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import updates.AppUpdateManager;
@@ -65,13 +66,15 @@
             // its value.
             if (activity != null) {
                // Install right away only when no VPN session is up or changing; otherwise raise the flag.
-               if (!u7.d0_2.k(new ConnectionState[]{ConnectionState.CONNECTED, ConnectionState.CONNECTING, ConnectionState.DISCONNECTING})
-                       .contains(((TunnelState) connectionState.getValue()).phase) && !coordinator.isVpnActive()) {
-                  coordinator.startInstall(activity, false);
-               } else {
+               boolean tunnelBusy = EnumSet.of(ConnectionState.CONNECTED, ConnectionState.CONNECTING, ConnectionState.DISCONNECTING)
+                       .contains(((TunnelState) connectionState.getValue()).phase)
+                       || coordinator.isVpnActive();
+               if (tunnelBusy) {
                   // Reached when the phase is CONNECTED, CONNECTING or DISCONNECTING, and also
                   // when the phase is outside those three but isVpnActive() returns true.
                   this.showState.setValue(Boolean.TRUE);
+               } else {
+                  coordinator.startInstall(activity, false);
                }
             }
 
